On touch-screen phones the game cannot be played at all. The canvas reacts only to key presses: a tap does nothing on the loading screen, in the menus or on the board, and there is no way to pause. Touches should work everywhere that keys do. The bottom corners act as the two soft keys. A tap on the loading screen goes on. On a menu page a tap selects and a swipe moves. In play a touch is the arrow towards it from the middle of the screen, and a held touch repeats.

Today every input reaches the game through one path. keyPressed records GameScreen.lastKeyCode and puts the code on the keys vector. updateFrame empties that vector at the start of each frame and hands every code to handleKey. handleKey collects digits for cheat codes. On the loading screen, where currentMenu is null, it moves appState on to 2 once mainMenu exists. In play, meaning gameState 5, it either pauses on -7 or ORs keyBit(code) into Game.keyState. Everywhere else it passes the code to currentMenu.keyPressed. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but the class overrides none of them. On a device without a keypad the screen therefore ignores every touch, and the player cannot leave the loading bar, let alone steer a block.

The simplest sound fix is to turn touches into the key codes the rest of the class already understands and to feed them into the same queue. Nearly everything downstream then stays untouched. handleKey keeps its order of decisions, the pause logic in onCommand is unchanged, suspend gains only the clearing of the held code, and MenuPage still receives the codes through keyPressed, so it needs no knowledge of pointers. I considered asking a MenuPage which item lies under a touch. That would need geometry which the page only keeps internally, and it would split input handling across two classes. Mapping gestures onto -1 to -7 keeps the whole feature in this class.

Touches go on the queue through a small helper that only adds the Integer. keyPressed also uses this helper after it sets lastKeyCode. Touches deliberately leave lastKeyCode alone, because GameScreen reads it for key presses and I would rather not guess what a synthetic code would mean there. All pointer codes are negative. In handleKey a touch therefore clears a partly typed cheat code, which is the same thing any arrow key does today.

The soft keys come first because the pages depend on them. mainMenu puts its left key at keyPosition 10 and the options page puts its right key at 12. The pause key in play is -7. A touch in the bottom eighth of the screen counts as a soft key when it falls in the left third (-6) or the right third (-7). Elsewhere it counts as 0 and goes on to the other rules. This strip is checked first in every state, so a touch in the bottom-right corner during play reaches suspend exactly as the right soft key does. The middle third of the strip is not a soft key, so in play it still acts as a downward arrow.

On the loading screen a touch queues -5 at once. Any negative code would do, because handleKey only checks that mainMenu is set and then moves appState to 2.

In play the press decides the key. The offset of the touch from the middle of the screen is taken along both axes. If both offsets are below a sixth of the smaller screen side, the touch is select (-5). Otherwise it is the arrow along the larger offset: -3 or -4 sideways, -1 or -2 vertically. I use the same helper, directionKey, for menu swipes, with a different threshold, so both cases share one rule. keyBit maps these codes to 16, 32, 4, 2 and 8, so a touch sets exactly the bit the matching key would set.

Held keys repeat through keyRepeated, and a held finger should do the same for the arrows. When a press in play resolves to an arrow, I store it as the held code and reset a frame counter. At the top of updateFrame, before the queue is drained, the counter advances while play is running. The held code is queued again at HOLD_DELAY (8) frames and then every HOLD_INTERVAL (3) frames. At the 40 ms frame this gives a first repeat after about a third of a second. Select is never held, because a repeated rotate or drop would be unpleasant. updateFrame reads the held code into a local first, so a release on the UI thread between the check and the queueing cannot queue a 0.

pointerDragged lets a finger slide between arrows without lifting. If the new position resolves to a different arrow, that arrow is queued at once, becomes the held code, and its count restarts. Sliding back into the middle keeps the previous arrow, which is less surprising than stopping dead. A drag that begins on select, in a soft key corner or outside play holds no code and does nothing.

On menu pages, and on the pause page, the press cannot know yet whether it is a tap or a swipe. So the press records where it began, marks itself unhandled, and leaves the decision to pointerReleased. The release measures the movement against a tenth of the smaller side. Under that distance it is -5, which selects the highlighted item. Past it, it is the arrow of the larger movement: up or down to move through the items, left or right for choice items such as volumeItem, which MenuPage probably already steps with the side arrows. A press that was already consumed, as a soft key, the loading tap or an arrow in play, sets pointerHandled, so its release queues nothing and a corner tap does not also select.

A few edge cases need care. A touch can begin on a page and end in play if a select starts the game in between. For that reason the release also does nothing while gameState is 5, which keeps a stray -5 out of Game.keyState. suspend clears the held code next to Game.keyState, so a finger resting on an arrow stops feeding the board once the pause page appears. updateFrame also drops the held code whenever play is not running, which covers states reached without suspend. If a touch arrives before beginLoading, screenWidth and screenHeight are still 0 and the strip test yields -7. currentMenu is null at that point, though, so handleKey treats it like any other key and does nothing until mainMenu exists.

Here is an example on a 240×320 screen. The strip starts at y 280, the soft key thirds end at x 80 and begin at x 160, the play dead zone is 40 and the swipe threshold is 24. A tap at (200, 150) during play gives dx 80 and dy -10, so -4 is queued and Game.keyState gains bit 2. Held down, it queues -4 again on frames 8, 11, 14 and so on. Today the same touch changes nothing.

A second example is on a menu page: a press at (120, 200) released at (118, 150) is a movement of dy -50, so -1 is queued and the page moves up. A press and release at (120, 200) queues -5. A tap at (220, 300) is -7 in any state, and during play it pauses the game.

Keyboard behaviour stays exactly as it is. keyPressed still sets lastKeyCode before queuing, and keyRepeated still calls it. A test should cover the following. Each corner of the strip gives the right soft key. A touch on the loading screen moves appState to 2 only once mainMenu exists. The four play regions and the centre set bits 16, 32, 4, 2 and 8. A held arrow repeats on the eighth frame and then every third. A swipe shorter than the threshold selects, and a longer one moves. A press in a corner never also produces a select on release. Pausing through the corner stops any repeat.

@@ -11,12 +11,17 @@
 
 /**
  * The screen under GameScreen: an off-screen buffer that every frame is drawn into, the frame
- * loop, the keys, the menu pages it builds itself and the settings and progress kept in a
- * RecordStore.
+ * loop, the keys and touches, the menu pages it builds itself and the settings and progress
+ * kept in a RecordStore.
  */
 public abstract class GameCanvasBase extends Canvas {
   private static final String STORE_NAME = "blocks";
 
+  // a touch held in play repeats its arrow after HOLD_DELAY frames, then every HOLD_INTERVAL
+  private static final int HOLD_DELAY = 8;
+
+  private static final int HOLD_INTERVAL = 3;
+
   public static Graphics graphics;
 
   public static int screenWidth;
@@ -67,6 +72,18 @@
   private final Vector keys = new Vector();
 
   private final StringBuffer typedCode = new StringBuffer();
+
+  // where the current touch began, and whether its press already stood for a key
+  private int pointerStartX;
+
+  private int pointerStartY;
+
+  private boolean pointerHandled;
+
+  // the arrow a touch held in play repeats, 0 for none, and the frames it has been held
+  private int pointerHoldCode;
+
+  private int pointerHoldFrames;
 
   public GameCanvasBase(GMIDlet midlet) {
     this.midlet = midlet;
@@ -197,6 +214,7 @@
     }
     Game.paused = true;
     Game.keyState = 0;
+    pointerHoldCode = 0;
     GameScreen.fadeActive = true;
     showMenu(createMenu(8, null));
   }
@@ -304,11 +322,112 @@
 
   protected void keyPressed(int code) {
     GameScreen.lastKeyCode = code;
-    keys.addElement(new Integer(code));
+    queueKey(code);
   }
 
   protected void keyRepeated(int code) {
     keyPressed(code);
+  }
+
+  /**
+   * A touch in a bottom corner is a soft key; on the loading screen any touch goes on; in play
+   * a touch is the arrow towards it from the middle of the screen, or select near the middle,
+   * and an arrow held down repeats. On a page the key is taken when the touch ends.
+   */
+  protected void pointerPressed(int x, int y) {
+    pointerStartX = x;
+    pointerStartY = y;
+    pointerHandled = true;
+    pointerHoldCode = 0;
+    pointerHoldFrames = 0;
+    int code = softKeyAt(x, y);
+    if (code != 0) {
+      queueKey(code);
+    } else if (currentMenu == null) {
+      queueKey(-5);
+    } else if (gameState == 5 && !Game.paused) {
+      code = playKeyAt(x, y);
+      queueKey(code);
+      if (code != -5) {
+        pointerHoldCode = code;
+      }
+    } else {
+      pointerHandled = false;
+    }
+  }
+
+  /**
+   * In play a held touch that slides into another arrow's area sends that arrow at once and
+   * repeats it from then on.
+   */
+  protected void pointerDragged(int x, int y) {
+    if (pointerHoldCode == 0 || gameState != 5 || Game.paused) {
+      return;
+    }
+    int code = playKeyAt(x, y);
+    if (code != pointerHoldCode && code != -5) {
+      pointerHoldCode = code;
+      pointerHoldFrames = 0;
+      queueKey(code);
+    }
+  }
+
+  /**
+   * On a page a touch that ends close to where it began selects, and one that moves further is
+   * the arrow of the direction it moved most in.
+   */
+  protected void pointerReleased(int x, int y) {
+    boolean handled = pointerHandled;
+    pointerHandled = false;
+    pointerHoldCode = 0;
+    if (handled || gameState == 5) {
+      return;
+    }
+    int swipe = Math.min(screenWidth, screenHeight) / 10;
+    queueKey(directionKey(x - pointerStartX, y - pointerStartY, swipe));
+  }
+
+  private void queueKey(int code) {
+    keys.addElement(new Integer(code));
+  }
+
+  /**
+   * -6 for a touch in the left third of the strip along the bottom eighth of the screen, -7 for
+   * one in its right third, 0 for any other.
+   */
+  private static int softKeyAt(int x, int y) {
+    if (y < screenHeight - (screenHeight >> 3)) {
+      return 0;
+    }
+    if (x < screenWidth / 3) {
+      return -6;
+    }
+    if (x >= screenWidth - screenWidth / 3) {
+      return -7;
+    }
+    return 0;
+  }
+
+  /**
+   * The key of a touch in play, measured from the middle of the screen.
+   */
+  private static int playKeyAt(int x, int y) {
+    return directionKey(x - (screenWidth >> 1), y - (screenHeight >> 1),
+        Math.min(screenWidth, screenHeight) / 6);
+  }
+
+  /**
+   * -5 when both offsets are under dead, else the arrow along the larger offset: -1 up, -2
+   * down, -3 left, -4 right, as keyBit reads them.
+   */
+  private static int directionKey(int dx, int dy, int dead) {
+    if (Math.abs(dx) < dead && Math.abs(dy) < dead) {
+      return -5;
+    }
+    if (Math.abs(dx) >= Math.abs(dy)) {
+      return dx < 0 ? -3 : -4;
+    }
+    return dy < 0 ? -1 : -2;
   }
 
   /**
@@ -342,10 +461,22 @@
   }
 
   /**
-   * One frame: the keys, the game's tick, the picture; then it waits out the rest of 40 ms from
-   * frameStart.
+   * One frame: the repeat of a touch held in play, the keys, the game's tick, the picture; then
+   * it waits out the rest of 40 ms from frameStart.
    */
   public void updateFrame(long frameStart) {
+    int held = pointerHoldCode;
+    if (held != 0) {
+      if (gameState == 5 && !Game.paused) {
+        pointerHoldFrames++;
+        if (pointerHoldFrames >= HOLD_DELAY
+            && (pointerHoldFrames - HOLD_DELAY) % HOLD_INTERVAL == 0) {
+          queueKey(held);
+        }
+      } else {
+        pointerHoldCode = 0;
+      }
+    }
     while (keys.size() > 0) {
       int code = ((Integer) keys.elementAt(0)).intValue();
       keys.removeElementAt(0);
